A child's behavior can only be set through the XML attribute today. Code that builds these layout params, or wants to swap the behavior later, has to assign the public `behavior` field by hand. Doing that skips the attach callback, leaves the "behavior was specified" flag unset, and offers no way to use the name resolution and constructor cache that XML gets. Please add a supported way to set a behavior from code, either as an instance or by class name. It should act like the XML attribute: same name rules, same error, and the behavior told once that it is attached.

Right now the only path that gives a child a behavior in a fully prepared state is the `LayoutParams(Context, AttributeSet)` constructor. When attribute 3 is present it sets `hasBehavior` to true. It takes the string and, if the string is not empty, resolves it to a full class name. It looks up or caches the constructor in the per-thread map from `CoordinatorLayout.sConstructors`, creates the instance with `(context, attrs)`, and stores it in `behavior`. After `a.recycle()` it calls `behavior.onAttachedToLayoutParams(this)`. All of that logic lives inline in the constructor, inside the `if (hasBehavior)` branch, so nothing else can reach it.

Code that creates params directly has only the public `behavior` field. It can use `new LayoutParams()`, one of the copy constructors, or an existing instance it wants to change. If it writes `lp.behavior = new MyBehavior(...)`, three things differ from the XML path. First, `onAttachedToLayoutParams` is never called. The LayoutBehavior class defines `onAttachedToLayoutParams(LayoutParams)` as its hook for learning which params it belongs to, so a behavior that relies on it sees nothing. Second, `hasBehavior` stays false. The comment in the constructor makes clear that this flag records "a behavior was specified", which is separate from whether `behavior` is non-null. The layout probably reads it to decide whether to pick some default, so a hand-set behavior may not count as a deliberate choice. Third, a caller that only has a class name, such as ".MyBehavior" or a short widget-relative name, has to copy the resolution rules and the reflective lookup, or go without the cache.

Take an example with the current lines. A caller does `LayoutParams lp = new LayoutParams(); lp.behavior = b;`. The result is `behavior == b`, `hasBehavior == false`, and `b.onAttachedToLayoutParams` is never called. With the new lines, `lp.setBehavior(b)` gives `behavior == b`, `hasBehavior == true`, and exactly one call to `b.onAttachedToLayoutParams(lp)`. That matches what an XML-inflated params object with a non-empty behavior attribute looks like after construction.

My plan has two parts. First, move the resolve-and-instantiate block out of the constructor into a private static helper, `parseBehavior(Context, AttributeSet, String)`. It returns null for an empty name and otherwise does exactly what the inline code does today. Second, add a small public API on top: `getBehavior()`, `setBehavior(LayoutBehavior)`, and `setBehavior(Context, String)`. The XML constructor calls the helper in place of the inline block, so both paths share one copy of the resolution rules, the cache access and the error message.

I do not want the XML constructor to route through `setBehavior(LayoutBehavior)`. The constructor's ordering matters: the typed array is recycled before the callback runs, and the existing comment says so. The constructor also sets `hasBehavior` from `a.hasValue(3)` before it looks at the string, so an empty attribute still counts as specified. So the constructor keeps its own structure. `hasBehavior = a.hasValue(3)`, then `behavior = parseBehavior(context, attrs, a.getString(3))` inside the same `if`, then `a.recycle()`, then the unchanged null-checked callback. For XML input this keeps the order of reads, the order of side effects and the result exactly as they are now.

The helper has to keep everything the inline code guarantees. An empty or null name gives null without touching the class loader. A name starting with "." gets `context.getPackageName()` put in front. A name with no dot gets `CoordinatorLayout.WIDGET_PACKAGE_NAME` plus "." in front, but only when that package is non-empty. A dotted name is used as given. The cache stays keyed by the resolved name in the per-thread map, the class is still loaded with `Class.forName(name, false, context.getClassLoader())`, and the constructor is still looked up with `CONSTRUCTOR_PARAMS` and made accessible. Any exception is still wrapped as `RuntimeException("Could not inflate Behavior subclass " + name, e)` with the resolved name. I move the explanatory comments along with the code so they stay next to what they describe. The comment about `hasBehavior` and empty text stays in the constructor, where it remains accurate.

`setBehavior(LayoutBehavior)` sets `hasBehavior` to true first, even when the argument is null. An explicit `setBehavior(null)` is the code version of an empty attribute, which the current constructor already treats as "specified, but no behavior". If the new behavior is the same object that is already attached, the method returns without calling the hook again, so a repeated call cannot attach a behavior twice. Otherwise it stores the new behavior and, if it is non-null, calls `onAttachedToLayoutParams(this)` once. I leave out any notification to the outgoing behavior. LayoutBehavior is known here only by its attach hook, and inventing a detach call would mean relying on code I have not confirmed.

`setBehavior(Context, String)` resolves and instantiates through the helper and then hands the result to the instance setter. Resolution happens before any field changes. So if the class cannot be found, or its constructor throws, the same RuntimeException as XML comes out and the params keep their previous `behavior` and `hasBehavior`. No XML attributes are at hand in this path, so the behavior's `(Context, AttributeSet)` constructor receives null for the attribute set. Behaviors written to be inflated from XML probably accept that, since the framework pattern is to read attributes only when they are present. I note it in a comment so nobody is surprised.

A second example, by name. In a context whose package is `a.b`, `setBehavior(context, ".Foo")` resolves to `a.b.Foo`. It then finds or caches the constructor under the key "a.b.Foo", which is the same entry XML inflation of ".Foo" or "a.b.Foo" would use on that thread. It creates `a.b.Foo(context, null)`, stores it, and calls its attach hook. `setBehavior(context, "")` leaves `behavior` null and makes `hasBehavior` true. `setBehavior(context, "x.Missing")` throws "Could not inflate Behavior subclass x.Missing" and changes nothing.

I also considered only documenting that callers must call `onAttachedToLayoutParams` themselves after assigning the field. That leaves `hasBehavior` unhandled and the name path missing, and it puts the class's own invariants on every caller. I considered making the helper public too, but a factory that returns an unattached behavior is exactly what leads to the current gap. Keeping it private and exposing only setters that attach keeps the invariant inside the class.

The public `behavior` and `hasBehavior` fields stay as they are, because other code in the package probably reads and possibly writes them directly. Removing or hiding them would break callers. I add a comment on `behavior` pointing to the setter and saying what a direct assignment skips. I also extend the class's header and Javadoc so the file's own description mentions the code path. The copy constructors still start every coordinator field at its initial value, and their comment remains true. `isDodgeEdgeSet` and the other fields are untouched.

Tests should pin down several things. `setBehavior(b)` calls the hook exactly once and sets `hasBehavior`. A second `setBehavior(b)` with the same instance does not call it again. `setBehavior(null)` sets `hasBehavior` to true and clears `behavior`. The name setter applies the same three resolution rules as XML, including a short name when the widget package is empty. A failing name raises the same message and leaves earlier state intact. XML inflation of the same name after a code-side call on one thread reuses the cached constructor. Finally, a regression test should confirm that XML inflation with a present but empty attribute still gives `hasBehavior == true` and `behavior == null`, and that the callback still runs after the typed array is recycled.

@@ -2,7 +2,8 @@
  * Layout parameters for children of the coordinator layout, filled from XML with gravity, anchor,
  * keyline, inset edges and an optional behavior class. The behavior name is resolved to a full
  * class name, and its constructor is looked up once per thread and cached. The new instance is
- * then told it is attached to these params.
+ * then told it is attached to these params. A behavior can also be set from code, as an instance or
+ * by name, with the same name resolution, cache and attach callback.
  */
 package coordinator;
 
@@ -25,9 +26,13 @@
 
 /**
  * Paramètres de disposition des enfants de {@link CoordinatorLayout}.
+ * <p>
+ * Le comportement peut être fourni par l'attribut XML ou depuis le code, par instance ou par nom.
  */
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
     
+    // Set it through setBehavior so that the behavior gets its onAttachedToLayoutParams callback;
+    // assigning the field directly skips it and leaves hasBehavior as it was.
     public LayoutBehavior behavior;
     public boolean dodgeFlagA;
     public boolean dodgeFlagB;
@@ -66,51 +71,7 @@
         // and behavior stays null.
         hasBehavior = a.hasValue(3);
         if (hasBehavior) {
-            String name = a.getString(3);
-            LayoutBehavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // In package a.b, ".Foo" becomes "a.b.Foo". "Foo" gets the widget package and a
-                // dot in front when that package is non-empty. "x.Foo" is used as it is.
-                if (name.startsWith(".")) {
-                    // Nom relatif au paquet de l'application
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // Nom court : préfixé par le paquet du widget, s'il est connu
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Les constructeurs trouvés sont mis en cache par thread
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    // The cache is keyed by the resolved full name, so ".Foo" and "a.b.Foo" share
-                    // one entry, and each thread fills its own map.
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without being
-                        // initialized, and it needs a public constructor matching
-                        // CONSTRUCTOR_PARAMS.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, from a missing class to a constructor that throws, surfaces as
-                    // a RuntimeException that names the resolved class.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
-                }
-            }
-            behavior = parsed;
+            behavior = parseBehavior(context, attrs, a.getString(3));
         }
         // The typed array is recycled before the behavior callback, so nothing after this line may
         // read from it.
@@ -119,6 +80,53 @@
         if (behavior != null) {
             // Si un comportement est attaché, effectuer un callback initial
             behavior.onAttachedToLayoutParams(this);
+        }
+    }
+    
+    /**
+     * Résout le nom d'un comportement et en crée une instance, comme pour l'attribut XML.
+     * Renvoie null si le nom est vide.
+     */
+    private static LayoutBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // In package a.b, ".Foo" becomes "a.b.Foo". "Foo" gets the widget package and a dot in
+        // front when that package is non-empty. "x.Foo" is used as it is.
+        if (name.startsWith(".")) {
+            // Nom relatif au paquet de l'application
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            // Nom court : préfixé par le paquet du widget, s'il est connu
+            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                name = widgetPackage + "." + name;
+            }
+        }
+        try {
+            // Les constructeurs trouvés sont mis en cache par thread
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            // The cache is keyed by the resolved full name, so ".Foo" and "a.b.Foo" share one
+            // entry, and each thread fills its own map.
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // The class is loaded through the context's class loader without being
+                // initialized, and it needs a public constructor matching CONSTRUCTOR_PARAMS.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure, from a missing class to a constructor that throws, surfaces as a
+            // RuntimeException that names the resolved class.
+            throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
         }
     }
     
@@ -136,6 +144,39 @@
         super(p);
     }
     
+    /**
+     * Renvoie le comportement attaché, ou null.
+     */
+    public LayoutBehavior getBehavior() {
+        return behavior;
+    }
+    
+    /**
+     * Attache un comportement depuis le code, comme le fait l'attribut XML.
+     */
+    public void setBehavior(LayoutBehavior newBehavior) {
+        // An explicit choice, even null, counts as a specified behavior, like a present but empty
+        // attribute does.
+        hasBehavior = true;
+        if (behavior == newBehavior) {
+            // Already attached: the callback is not repeated
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+    
+    /**
+     * Attache un comportement désigné par son nom, résolu comme dans l'attribut XML.
+     */
+    public void setBehavior(Context context, String name) {
+        // No attribute set is at hand here, so the behavior constructor receives null for it. The
+        // name is resolved before anything changes, so a failure leaves these params as they were.
+        setBehavior(parseBehavior(context, null, name));
+    }
+    
     public final boolean isDodgeEdgeSet(int xPos) {
         switch (xPos) {
             case 0:
